On the user's comment list, picking an entry from a comment's popup menu deletes that comment at once. A slip of the finger is enough, and the screen gives no chance to back out. Ask the viewer to confirm before the comment is deleted. Cancelling or leaving the question must keep the comment, and the question must not outlive the screen.

In onMenu, the popup is inflated from R.menu.menu_delete_comment and its click listener goes straight to viewModel.deleteComment(comment), then returns true. Nothing sits between the tap and the call. The listener does not look at which item was picked either, so every entry of that menu leads to the deletion. A popup opens close to the finger that summoned it, so a stray second tap is easy to make, and a comment is something the user wrote and probably cannot get back.

I want one extra step: the menu click opens a dialog, and only its positive button calls viewModel.deleteComment(comment). I considered deleting immediately and offering an undo, but that needs either a delayed request or a way to restore a comment, and the calls here give me neither. A dialog leaves the deletion call exactly as it is and only moves the moment it happens. I use the AppCompat AlertDialog because the popup already comes from the same library. It needs an AppCompat theme on the host activity, which is probably in place but should be checked on a device.

For wording, I would rather not depend on a string resource that may not exist. The clicked item already carries a localised label for the action, so its title becomes the dialog title, and the platform's android.R.string.ok and android.R.string.cancel label the buttons. Since any entry still means deletion, the title matches whatever the user tapped.

The dialog holds a window, so it needs the same care as the popup, which onDestroy dismisses. I keep the last dialog in a field and dismiss it there too. On a rotation that recreates the fragment, the question simply disappears and the comment stays, which is the safe outcome; the user can open the menu again. The Cancel button has no listener, and back or an outside tap only closes the dialog, so none of these reaches the view model. A null comment is still passed through on confirmation just as it is passed today, because this is not the place to change that. The fragment is created elsewhere with a no-argument constructor, and that remains valid.

Take a comment with bookId "b1" and cmtId "c1". At present, tapping the menu entry calls deleteComment for it immediately. With the dialog, the same tap makes no call; OK then calls deleteComment once with that same comment, while Cancel results in no call at all. A test should pin down those two paths, plus one where the fragment is destroyed while the dialog is up: the dialog must no longer be showing and deleteComment must not have been called. It is also worth asserting that the dialog title equals the clicked item's title, since that is the only text telling the user what they are agreeing to.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,7 +72,12 @@
         vb.list.layoutManager = LinearLayoutManager(context)
         vb.list.adapter = adapter
     }
+    /**
+     * Holds only the last confirmation opened by confirmDelete, so onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
     override fun onDestroy() {
+        deleteDialog?.dismiss()
         popupMenu?.dismiss() // 在销毁前释放菜单
         super.onDestroy()
     }
@@ -94,13 +100,27 @@
     override fun onMenu(anchor: View, comment: EntityComment?) {
         popupMenu = PopupMenu(requireContext(), anchor).apply {
             inflate(R.menu.menu_delete_comment)
-            // The clicked item is not checked, so any entry in this menu deletes the comment.
-            setOnMenuItemClickListener {
-                viewModel.deleteComment(comment)
+            // The clicked item is not checked, so any entry in this menu asks to delete the
+            // comment; its title only labels the question.
+            setOnMenuItemClickListener { item ->
+                confirmDelete(item.title, comment)
                 true
             }
         }
         popupMenu?.show()
+    }
+    /**
+     * Deletes the comment only after the viewer presses OK; cancelling, going back or tapping
+     * outside the dialog leaves it in place.
+     */
+    private fun confirmDelete(title: CharSequence?, comment: EntityComment?) {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteComment(comment)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     override fun onUnlike(comment:EntityComment?) {
         viewModel.unlikeBookComment(comment?.bookId, comment?.cmtId)
